When a BLE scan fails to start, the log text gives only a bare number, so whoever reads it has to look the code up in the platform documentation. The text should also state the reason in words and still show the number.

onScanFailed is where the platform tells this scanner that a scan could not run, and all it does with the code is write "errorCode = " followed by the integer and then call super. The reasons differ a lot in what they mean for someone investigating: a scan that is already running is close to harmless, while a device that lacks the feature will never work. With the present text, both look the same except for one digit.

I want the words next to the number, not in place of it. Anyone searching logs for "errorCode = 2" should still find it, and a code nobody has named yet must not lose its value. So the existing wording stays as the start of the message and the reason follows in parentheses. For code 2 the present text is "errorCode = 2"; it becomes "errorCode = 2 (app registration failed)". For code 1 it becomes "errorCode = 1 (scan already started)".

The mapping fits best in a small private static method with a switch, the same shape matchesScanVersion already uses to turn a mode into an answer. Writing the switch inside the callback would bury the one log call it serves. I name the four failure constants that ScanCallback has had since it was introduced. Newer platform versions define more, but referring to those constants depends on the compile SDK, which would have to be checked first. Such codes take the default branch, so 6 reads "errorCode = 6 (unknown reason)" and the number is still there to look up.

Only the text changes. The call to super.onScanFailed stays as it is, and a failure is still not passed on to anyone from this method, which would be a behaviour question of its own. A test should pin down the wording for each of the four named codes, plus one unnamed code to show that the number survives the fallback.

@@ -58,7 +58,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Logger2.verboseArgs("onScanFailed", "errorCode = " + errorCode);
+            Logger2.verboseArgs("onScanFailed", "errorCode = " + errorCode + " (" + describeScanFailure(errorCode) + ")");
             super.onScanFailed(errorCode);
         }
 
@@ -188,6 +188,25 @@
         return false;
     }
 
+    /**
+     * スキャン失敗のエラーコードをログ用の説明文に変換する
+     */
+    private static String describeScanFailure(final int errorCode) {
+        // Newer platform versions can report further codes; those get the default text.
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown reason";
+        }
+    }
+
     private boolean matchesScanVersion(final AdvertisementData advData) {
         // V1, V2 and V3 each require one exact code, so a payload with bytes 0x66 0x00 at offsets
         // 4-5 passes only V3; Any accepts every code.
